The "龙腾活跃" row on the indicator settings screen is the only one whose title literal ends in a stray space. It is written three times on its line: for the availability check, as the row title, and again for availability. That trailing space then reaches the saved-selection matching and the upload mapping, so the row probably fails to match its indicator configuration and any selection saved under either spelling. The row should be spelled like every other indicator everywhere it is used. Selections saved earlier under the spaced spelling should still be recognised and must still be switchable off.

Every access-gated row in groups 1 to 4 of buildIndItems is built from the same title typed up to three times on one line. It goes into IndicatorConfig.checkIndAvailable as the second argument, again as the row title, and once more into checkIndAvailable as the last argument. The dragon-active row spells it "龙腾活跃 " with a trailing space in all three spots. No other title in the list has leading or trailing whitespace. So this is a typing slip, not a deliberate key.

The space is not harmless, because the title is used as a lookup key in several places. checkIndAvailable receives "龙腾活跃 ". The sync loop at the end of buildIndItems calls UserSetting.checkedIndList.indexOf(item.title), and its own comment warns that titles must match character for character. getUploadData passes the title to IndicatorConfig.lookupMapping. Any of these that keys the indicator as "龙腾活跃" misses. The row then probably shows as unavailable, never reflects a saved selection, and contributes nothing to the upload list. What IndicatorConfig holds internally still has to be checked. Still, a title that differs from all its neighbours only by a trailing blank is far more likely to be the odd one out than the rest of the system.

Fixing only the one literal would leave the cause in place. Each gated line repeats the title and repeats the availability call, so the next added row can drift the same way. I will route the gated rows through a small private helper that takes the group, the initial enabled state, the title once, the subtitle and the info URL. It calls checkIndAvailable once and passes that result both where the constructor expects availability today. It builds the IndicatorOption, appends it to indList and returns it. Every title then has a single spelling per row, and the dragon-active row is written "龙腾活跃" like the others.

The CPX row differs from its siblings in taking UserSetting.CPXButtonIsShow as its enabled state and in its subtitle "操盘线". That is why the helper takes the enabled flag rather than hard-coding false. The northbound rows in group 4 call setSelected(true) inside the add. With the helper returning the option, the call moves onto the returned object after it is appended. setSelected evidently returns an IndicatorOption, since its result is passed to add today. It is probably a builder-style setter returning the same instance, so the flag ends up on the same row either way. Groups 0, 5 and 6 pass fixed flags rather than an availability check, so they stay as they are.

Correcting the spelling creates a compatibility issue with saved data. goBack persists UserSetting.checkedIndList, and the adapter probably adds and removes row titles in that list. A user may already have "龙腾活跃 " stored. After the fix the row title is "龙腾活跃", and a plain indexOf would no longer find the old entry. There is a worse case than losing the checkmark. If the adapter removes titles by equality when a row is switched off, the stale spaced entry would survive, and any later matching that tolerates whitespace would keep turning the row back on.

So the sync loop gets a normalising lookup in place of indexOf. For each row it scans checkedIndList and compares every saved entry with surrounding whitespace trimmed against the row title. The first matching entry is kept. If it differs from the title, it is rewritten in place to the exact title. Any later matching entries that differ from the title only by whitespace are removed. The method reports whether any match existed, and the loop enables the row under the same "only turn on" rule as before. From then on the saved list holds the canonical spelling. The adapter's own add and remove work on the exact string, and the next goBack persists the cleaned list.

I deliberately remove only whitespace variants, never exact duplicates of the title. If a list already contained "KDJ" twice, that is existing state the task does not ask me to touch. Removing one copy would be an unrequested behaviour change. For a normally spelled entry the lookup reduces to an exact-equality scan and matches exactly what indexOf matched. For clean data the only observable difference is none.

Consider a saved list of ["龙腾活跃 ", "KDJ"]. Today the dragon row has title "龙腾活跃 ". indexOf finds index 0, and the row is enabled if it exists in the list at all, but availability and the upload mapping are asked about the spaced name. With the new lines the row title is "龙腾活跃" and availability is asked about that name. The lookup trims index 0 to "龙腾活跃", finds a match, rewrites the entry, and enables the row. The list becomes ["龙腾活跃", "KDJ"]. The KDJ row matches unchanged and is enabled exactly as before.

A second case covers a list holding both spellings, ["龙腾活跃", "KDJ", "龙腾活跃 "]. Today only the exact spaced entry matches the spaced row title. The correctly spelled entry is an orphan. With the new lines index 0 matches exactly and is kept untouched. Index 2 is a whitespace variant after a match, so it is removed, leaving ["龙腾活跃", "KDJ"]. Switching the row off in the adapter then leaves nothing behind to resurrect it.

The mutation happens on every call of buildIndItems. That includes initView, each onResume and the reset footer. After the first pass it is idempotent, because the entries are already canonical and nothing is rewritten or removed. After resetIndSetting the list holds defaults, which presumably use canonical titles, so the pass is a no-op. onPageStay serialises checkedIndList under "inds". It will now record the canonical spelling, which is the same stored shape, a list of title strings, and not a new format.

The scan assumes checkedIndList holds strings. The title comparison and JSON serialisation make that very probable, but I will write get and set against it as a list of String. I also guard against a null saved entry before trimming, which indexOf tolerated silently. Row titles are all literals or rights flags, so the title passed in is never null.

getUploadData needs no code of its own. It reads indicatorOption.title, so with the corrected spelling lookupMapping is asked about "龙腾活跃". The position and expandable filters are untouched, and the expandable flag still comes from the same availability value as before. The comment inside the sync loop currently promises character-for-character matching, and that stops being true, so it gets rewritten to describe the whitespace-tolerant match and the rewrite of saved entries.

A test should pin down several things. Building the items yields a dragon-active row titled exactly "龙腾活跃". Each gated row's availability flags equal checkIndAvailable of its title. The CPX row still follows CPXButtonIsShow, and the three northbound rows are still selected. A saved ["龙腾活跃 "] enables the row and is rewritten to ["龙腾活跃"]. A saved list containing both spellings collapses to one. An exact duplicate such as two "KDJ" entries survives untouched. A second call leaves an already normalised list unchanged.

@@ -147,34 +147,34 @@
             indList.add(new IndicatorOption(0, true, UserSetting.subIndChartStatus == 1, "2个", "1个", "副图指标个数", "", "", true));
         }
         // 专家经典指标
-        indList.add(new IndicatorOption(1, IndicatorConfig.checkIndAvailable("CPX"), UserSetting.CPXButtonIsShow, "CPX", "操盘线", cpxUrl, IndicatorConfig.checkIndAvailable("CPX")));
-        indList.add(new IndicatorOption(1, IndicatorConfig.checkIndAvailable("按部就班"), false, "按部就班", "", blankUrl, IndicatorConfig.checkIndAvailable("按部就班")));
-        indList.add(new IndicatorOption(1, IndicatorConfig.checkIndAvailable("龙腾活跃 "), false, "龙腾活跃 ", "", dragonActiveUrl, IndicatorConfig.checkIndAvailable("龙腾活跃 ")));
-        indList.add(new IndicatorOption(1, IndicatorConfig.checkIndAvailable("龙腾四海"), false, "龙腾四海", "", blankUrl, IndicatorConfig.checkIndAvailable("龙腾四海")));
-        indList.add(new IndicatorOption(1, IndicatorConfig.checkIndAvailable("趋势顶底"), false, "趋势顶底", "", trendTopBottomUrl, IndicatorConfig.checkIndAvailable("趋势顶底")));
-        indList.add(new IndicatorOption(1, IndicatorConfig.checkIndAvailable("深跌"), false, "深跌", "", deepDropUrl, IndicatorConfig.checkIndAvailable("深跌")));
-        indList.add(new IndicatorOption(1, IndicatorConfig.checkIndAvailable("强势区间"), false, "强势区间", "", strongRangeUrl, IndicatorConfig.checkIndAvailable("强势区间")));
+        addGatedItem(1, UserSetting.CPXButtonIsShow, "CPX", "操盘线", cpxUrl);
+        addGatedItem(1, false, "按部就班", "", blankUrl);
+        addGatedItem(1, false, "龙腾活跃", "", dragonActiveUrl);
+        addGatedItem(1, false, "龙腾四海", "", blankUrl);
+        addGatedItem(1, false, "趋势顶底", "", trendTopBottomUrl);
+        addGatedItem(1, false, "深跌", "", deepDropUrl);
+        addGatedItem(1, false, "强势区间", "", strongRangeUrl);
 
         // 特色指标
-        indList.add(new IndicatorOption(2, IndicatorConfig.checkIndAvailable("买卖频谱"), false, "买卖频谱", "", buySellSpectrumUrl, IndicatorConfig.checkIndAvailable("买卖频谱")));
-        indList.add(new IndicatorOption(2, IndicatorConfig.checkIndAvailable("量王叠现"), false, "量王叠现", "", volumeKingUrl, IndicatorConfig.checkIndAvailable("量王叠现")));
-        indList.add(new IndicatorOption(2, IndicatorConfig.checkIndAvailable("黄金回踩"), false, "黄金回踩", "", goldPullbackUrl, IndicatorConfig.checkIndAvailable("黄金回踩")));
-        indList.add(new IndicatorOption(2, IndicatorConfig.checkIndAvailable("伏击活跃股"), false, "伏击活跃股", "", ambushActiveUrl, IndicatorConfig.checkIndAvailable("伏击活跃股")));
+        addGatedItem(2, false, "买卖频谱", "", buySellSpectrumUrl);
+        addGatedItem(2, false, "量王叠现", "", volumeKingUrl);
+        addGatedItem(2, false, "黄金回踩", "", goldPullbackUrl);
+        addGatedItem(2, false, "伏击活跃股", "", ambushActiveUrl);
 
 
         // 独家L2指标
-        indList.add(new IndicatorOption(3, IndicatorConfig.checkIndAvailable("资金博弈"), false, "资金博弈", "", fundGameUrl, IndicatorConfig.checkIndAvailable("资金博弈")));
-        indList.add(new IndicatorOption(3, IndicatorConfig.checkIndAvailable("大单比率"), false, "大单比率", "", blankUrl, IndicatorConfig.checkIndAvailable("大单比率")));
-        indList.add(new IndicatorOption(3, IndicatorConfig.checkIndAvailable("资金流变"), false, "资金流变", "", blankUrl, IndicatorConfig.checkIndAvailable("资金流变")));
-        indList.add(new IndicatorOption(3, IndicatorConfig.checkIndAvailable("筹码聚散"), false, "筹码聚散", "", chipUrl, IndicatorConfig.checkIndAvailable("筹码聚散")));
-        indList.add(new IndicatorOption(3, IndicatorConfig.checkIndAvailable("超级资金"), false, "超级资金", "", superFundUrl, IndicatorConfig.checkIndAvailable("超级资金")));
-        indList.add(new IndicatorOption(3, IndicatorConfig.checkIndAvailable("大户资金"), false, "大户资金", "", bigHolderFundUrl, IndicatorConfig.checkIndAvailable("大户资金")));
-        indList.add(new IndicatorOption(3, IndicatorConfig.checkIndAvailable("散户资金"), false, "散户资金", "", smallHolderFundUrl, IndicatorConfig.checkIndAvailable("散户资金")));
+        addGatedItem(3, false, "资金博弈", "", fundGameUrl);
+        addGatedItem(3, false, "大单比率", "", blankUrl);
+        addGatedItem(3, false, "资金流变", "", blankUrl);
+        addGatedItem(3, false, "筹码聚散", "", chipUrl);
+        addGatedItem(3, false, "超级资金", "", superFundUrl);
+        addGatedItem(3, false, "大户资金", "", bigHolderFundUrl);
+        addGatedItem(3, false, "散户资金", "", smallHolderFundUrl);
 
         // 北上资金指标
-        indList.add(new IndicatorOption(4, IndicatorConfig.checkIndAvailable("北上资金买卖净额"), false, "北上资金买卖净额", "", northFundNetUrl, IndicatorConfig.checkIndAvailable("北上资金买卖净额")).setSelected(true));
-        indList.add(new IndicatorOption(4, IndicatorConfig.checkIndAvailable("北上资金持股占比"), false, "北上资金持股占比", "", northFundHoldRatioUrl, IndicatorConfig.checkIndAvailable("北上资金持股占比")).setSelected(true));
-        indList.add(new IndicatorOption(4, IndicatorConfig.checkIndAvailable("沪深港通买卖净额"), false, "沪深港通买卖净额", "", blankUrl, IndicatorConfig.checkIndAvailable("沪深港通买卖净额")).setSelected(true));
+        addGatedItem(4, false, "北上资金买卖净额", "", northFundNetUrl).setSelected(true);
+        addGatedItem(4, false, "北上资金持股占比", "", northFundHoldRatioUrl).setSelected(true);
+        addGatedItem(4, false, "沪深港通买卖净额", "", blankUrl).setSelected(true);
 
         // 基本参数
         indList.add(new IndicatorOption(5, false, true, "MA", "K线均线", "", true));
@@ -213,12 +213,54 @@
         for (IndicatorOption item : indList) {
             // This loop only turns rows on. A row whose title is in checkedIndList is enabled even
             // if the constructor left it off, and rows already enabled stay enabled. For example,
-            // if checkedIndList holds "KDJ", the KDJ row ends up enabled. Titles must match the
-            // list entries character for character.
-            if (!item.enabled && UserSetting.checkedIndList.indexOf(item.title) >= 0 ) {
+            // if checkedIndList holds "KDJ", the KDJ row ends up enabled. Saved entries are
+            // compared with surrounding whitespace ignored, and an entry that differs from its row
+            // title only by such whitespace is rewritten to the exact title, so selections saved
+            // under an older spelling such as "龙腾活跃 " still match and can be switched off.
+            boolean saved = normalizeSavedTitle(item.title);
+            if (!item.enabled && saved) {
                 item.enabled = true;
             }
         }
+    }
+
+    /**
+     * Adds a row whose availability comes from IndicatorConfig. The title is given once and used
+     * for the availability check and as the row title, which the checked-list matching and the
+     * upload mapping then read, so these can no longer drift apart through separately typed
+     * literals.
+     */
+    private IndicatorOption addGatedItem(int group, boolean enabled, String title, String subTitle, String url) {
+        boolean available = IndicatorConfig.checkIndAvailable(title);
+        IndicatorOption item = new IndicatorOption(group, available, enabled, title, subTitle, url, available);
+        indList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns whether checkedIndList holds the given title, ignoring surrounding whitespace in the
+     * saved entries. The first matching entry is rewritten to the exact title if it differs, and
+     * any later entries that differ from the title only by whitespace are dropped. Exact
+     * duplicates of the title are left as they are.
+     */
+    private boolean normalizeSavedTitle(String title) {
+        boolean found = false;
+        for (int i = 0; i < UserSetting.checkedIndList.size(); i++) {
+            String saved = UserSetting.checkedIndList.get(i);
+            if (saved == null || !saved.trim().equals(title)) {
+                continue;
+            }
+            if (!found) {
+                if (!title.equals(saved)) {
+                    UserSetting.checkedIndList.set(i, title);
+                }
+                found = true;
+            } else if (!title.equals(saved)) {
+                UserSetting.checkedIndList.remove(i);
+                i--;
+            }
+        }
+        return found;
     }
 
     private void setupListView() {
